The kabaddi facts page shows a headline and a block of question-and-answer facts, but a reader has no way to take that text anywhere else. Someone studying for an exam who wants to send the facts to a friend or paste them into notes has to retype the Bengali by hand. The page should offer two actions from its menu. One shares the headline and facts as plain text through the system share sheet. The other copies the same text to the clipboard with a short confirmation. The back-button and ad behaviour should stay exactly as they are.

Today onCreate looks up the headline and body views as local variables, fills them with fixed Bengali strings, blanks out the three extra body views, and then starts the banner and interstitial ad requests. Once onCreate returns, nothing holds a reference to the text views, and the activity has no menu at all. The only other behaviour is onBackPressed, which shows the interstitial if one has loaded. Apart from the ads, the page is read-only: what it says cannot leave the screen except through a screenshot.

Sharing the text is something this page's content calls for. Each fact is one line of the form "question : answer", separated by blank lines. That reads well as plain text in a chat or a notes app, so no reformatting is needed. The headline, "কাবাডি ", is a natural subject line or clip label.

I want the shared text to be exactly what the page shows. I don't want a second copy of the facts that could drift from it. The cleanest way is to keep the headline and body views as fields, mHeadline and mBody, and read their text when the user asks. I considered pulling the long body string out into a constant and using it in both places. That would move the whole block of facts for no gain, and it would break the pattern every sports page probably shares of writing the text inline in setText. Reading back from the views also means the action follows the page if the facts are ever edited.

Why use an options menu rather than buttons? Buttons would need new views and ids in the layout, and this change is confined to the activity. An options menu can be built entirely in code with menu.add, using two private int ids, MENU_SHARE and MENU_COPY, so no menu resource is needed either. The menu appears in the app bar that AppCompatActivity provides. That probably holds here, since the page uses the default app theme like its siblings, but the theme still has to be checked for a NoActionBar variant. The item titles are hard-coded Bengali strings, matching how the file already writes all of its user-facing text inline instead of through string resources.

Share builds an ACTION_SEND intent with type text/plain. It puts the trimmed headline in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user always picks the target. Copy asks for the clipboard service and sets a plain-text ClipData labelled with the headline, then shows a short Toast. getSystemService can in principle return null, so the copy branch checks for that before using it rather than crashing. Any other item id falls through to super.onOptionsItemSelected, so the default handling is kept for items such as the up arrow.

Both actions go through one private helper, buildShareText. It joins the trimmed headline, a blank line, and the trimmed body. Trimming matters because the stored strings carry stray spaces. The headline is set to "কাবাডি " with a trailing space, and the body ends in "যথাক্রমে ভারত ও ইরান। " with one too. Without trimming, the shared message would end in a space and the subject would carry one. The three extra views, body2 to body4, are each set to a single space, so leaving them out loses nothing on this page.

As an example, pressing share today does nothing, because there is no menu. With the new lines, the user sees the share sheet. The subject is "কাবাডি". The text starts with "কাবাডি", a blank line, then "কাবাডি খেলা সর্বপ্রথম শুরু হয় : ভারতে।", a blank line, "কাবাডি খেলায় প্রতিদলে খেলোয়াড় : ১২ জন।", and so on. It ends exactly at "যথাক্রমে ভারত ও ইরান।" with no trailing space. Pressing copy puts that same string on the clipboard with the label "কাবাডি" and shows "কপি করা হয়েছে".

The ad logic is untouched. onBackPressed still checks isLoaded on the interstitial and either shows it and finishes in onAdClosed, or falls back to super.onBackPressed. Opening the chooser starts another activity, and returning from it brings the user back to this page. Only the back press decides whether an interstitial appears. The banner request in onCreate is also unchanged.

The fields are only assigned in onCreate, and the menu cannot be used before the activity has been created, so mHeadline and mBody are always set when buildShareText runs. This follows the same reliance on onCreate that onBackPressed already has with mInterstitialAd. The header comment at the top of the class describes what onCreate and onBackPressed do. I will extend it with a sentence about the menu actions so it still describes the whole class. The comment about the three extra views being blanked stays accurate.

Other code is affected only through new imports: ClipData, ClipboardManager, Context and Intent from android.content; Menu and MenuItem from android.view; and Toast from android.widget. These are all platform classes, alongside the android.os and android.widget imports already present. No public name changes. The class keeps its name and its AppCompatActivity parent, because the main activity opens it by class reference as one of several sports pages.

A test should check the following. Both menu items exist after the options menu is created. Selecting share starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject "কাবাডি", and text starting with "কাবাডি\n\n" and ending with "ইরান।". Selecting copy leaves that same string as the primary clip. A back press with no loaded interstitial still finishes the activity as before.

@@ -2,12 +2,21 @@
  * Shows a fixed Bengali headline and body of question-and-answer facts, plus a banner ad and an
  * interstitial ad. onCreate fills the text views and starts both ad requests. onBackPressed then
  * reads the interstitial field, so it relies on onCreate having run first.
+ * An options menu lets the reader share the headline and facts as plain text or copy them to the
+ * clipboard; both actions read the headline and body views that onCreate fills.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +27,13 @@
 
 
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private AdView mAdView;
+    /** Kept so the share and copy actions send exactly what the page shows. */
+    private TextView mHeadline;
+    private TextView mBody;
     /**
      * Built and loaded only once, in onCreate; onBackPressed only checks whether that single
      * request has finished loading.
@@ -30,13 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports_page3);
 
-        TextView headline = findViewById(R.id.headline);
-        headline.setText("কাবাডি ");
+        mHeadline = findViewById(R.id.headline);
+        mHeadline.setText("কাবাডি ");
 
-        TextView body = findViewById(R.id.body);
+        mBody = findViewById(R.id.body);
         // Each fact is a question and answer split by " : ", with "\n\n" leaving a blank line
         // between facts.
-        body.setText("কাবাডি খেলা সর্বপ্রথম শুরু হয় : ভারতে।\n\n" +
+        mBody.setText("কাবাডি খেলা সর্বপ্রথম শুরু হয় : ভারতে।\n\n" +
 
                 "কাবাডি খেলায় প্রতিদলে খেলোয়াড় : ১২ জন।\n\n" +
 
@@ -78,6 +93,36 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, mHeadline.getText().toString().trim());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+                return true;
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            mHeadline.getText().toString().trim(), buildShareText()));
+                    Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
     @Override
     public void onBackPressed() {
         // When an interstitial is ready it is shown instead of leaving at once.
@@ -100,4 +145,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Headline and facts joined the way the page reads them, headline first and a blank line
+     * before the facts. Stray spaces around the stored strings are trimmed.
+     */
+    private String buildShareText() {
+        return mHeadline.getText().toString().trim() + "\n\n" + mBody.getText().toString().trim();
+    }
 }
